The French bundle writes its accented letters in three different ways. Some are literal characters such as é and ê. Others are Unicode escapes, some with lowercase hex digits and some with uppercase. The literal ones only come out right if the compiler reads the file in the encoding it was saved in. Built with a different encoding, messages like the "store created" and "agent stopped" confirmations would show garbled characters, while neighbouring messages stay correct. The file should spell every accented letter one single way, so the strings users see do not depend on build settings.

The bundle is a plain table of key/value pairs returned from getContents. Most French values are already written with Unicode escapes. Several are not. PROC_EXEC_SENC, CSTORE_CREATED_OK, CREATING_DSN, SSTORE_CREATED_OK and AGENT_STOPPED_OK contain literal é and ê. The Javadoc on contents admits this: it says the literal letters need the compiler to read the file in the encoding it was saved with. The same comment also contains a literal é of its own.

The escaped values are not uniform either. FIPS_LABL, CREATING_MSG_STORE, STOPPING_AGENT, CONNECTING_TO_THE_DATABASE and ERR_COULDNT_CONNECT_TO_THE_DATABASE use lowercase hex, such as \u00e9 and \u00ea. Everything else from SERVER_STORE_UP_TO_DATE down uses uppercase, such as \u00E9, \u00E0, \u00E8, \u00EA and \u00FB. So a reader, or a translator adding a key, sees three conventions and has no clear rule to follow.

The practical risk lies in the literal characters. The file is probably saved as UTF-8, since é there is a two-byte sequence. If the build runs javac with a different default encoding, for instance a Latin-1 platform default, each of those bytes becomes its own character. Take AGENT_STOPPED_OK: today it compiles to "L'agent a été arrêté." only under a matching encoding. Under a mismatched one it becomes something like "L'agent a Ã©tÃ© arrÃªtÃ©." Meanwhile STOPPING_AGENT, a few entries above it, still shows "Arrêt de l'agent" correctly because it is escaped. That half-broken result is harder to spot than a fully broken bundle.

Once every value is escaped, the strings no longer depend on the source encoding. AGENT_STOPPED_OK becomes "L'agent a \u00E9t\u00E9 arr\u00EAt\u00E9.", which compiles to "L'agent a été arrêté." under any encoding. CREATING_DSN becomes "Cr\u00E9ation de la source de donn\u00E9es ODBC \"{0}\"". That still yields "Création de la source de données ODBC \"{0}\"", with the {0} marker untouched, so MessageFormat callers get exactly the text they get today.

There are two ways to get a single convention. One is to go the other way and make everything literal UTF-8, then rely on the build to pass the encoding. That would make the file nicer to read. But it turns a silent assumption into a hard requirement on every build that touches this class, and the file's own comment already names encoding independence as the reason the escapes exist. The other is to escape everything, which removes the dependency entirely. I go with escaping.

For the case of the hex digits I follow the uppercase form. The larger, later block of messages already uses it. The lowercase escapes are all in five values, mostly short ones near the top, so converting them means touching fewer lines than the reverse. Java treats both cases identically, so this part changes no compiled value. It only leaves one spelling to copy when new keys are added.

The accented letters that occur are é, ê, à, è and û. Their escapes are \u00E9, \u00EA, \u00E0, \u00E8 and \u00FB. I have to be exact with the combined letters in créée and été, where two escapes sit in one short word. For "créée" that is cr\u00E9\u00E9e. For "été" it is \u00E9t\u00E9. The apostrophes in values like "L'agent" and "d'installer" are plain ASCII and stay as they are. So do the embedded \n sequences and the escaped quotes around {0} in CREATING_DSN.

The Javadoc must be rewritten, because its first sentence describes the mixed state that is going away. I also drop its literal é. A single non-ASCII character in a comment would keep the file from being pure ASCII, which undermines the point. I avoid writing an example escape inside the comment as well. The compiler translates Unicode escapes even in comments, so the comment just describes the form in words. The rest of that Javadoc still holds and stays: the lowercase weekday labels, the (Null) text, and the two uses of {0} against one use of {1} in ERR_CANT_UPGRADE_QA_SUPPORT. The comment on getContents is unaffected.

Several values need no change. Keys like ECC_LABL, NONE_LABL and the weekday labels are already pure ASCII. So are ERR_COULDNT_FIND_SA_FOLDER and ERR_COULDNT_INSTALL_QANYWHERE_SUPPORT, whose "Erreur !" text has no accents. Keys, their order and the getContents contract all stay as they are. Lookups through getString resolve exactly the same set of keys, and the fall-back to the base bundle for absent keys is unchanged.

A test should pin down the exact decoded text of the affected keys. Asserting getString("AGENT_STOPPED_OK") equals "L'agent a \u00E9t\u00E9 arr\u00EAt\u00E9." in the test source keeps the test itself independent of encoding. The same goes for CSTORE_CREATED_OK, SSTORE_CREATED_OK, CREATING_DSN and PROC_EXEC_SENC. A second useful check reads the source file's bytes and asserts none is above 0x7F, so a stray literal accent cannot creep back in.

One thing I still have to check is that the build passes no source encoding that would have made the literal characters look correct only by accident. Even if it does, escaping is harmless there and produces the same strings.

@@ -13,18 +13,18 @@
 public class QASOResourceBundle_fr extends ListResourceBundle implements QASOResourceConstants {
 
 	/**
-	 * Values mix Unicode escapes with literal accented letters such as é; the escapes yield the
-	 * same characters under any source encoding, while the literal ones need the compiler to read
-	 * the file in the encoding it was saved with. Weekday labels are lowercase, following French
+	 * Every accented letter in the values is written as a Unicode escape with uppercase hex
+	 * digits, so the file stays plain ASCII and compiles to the same strings under any source
+	 * encoding; new keys should follow the same form. Weekday labels are lowercase, following French
 	 * usage, and NULL_MESSAGE_PROPERTY keeps the same (Null) text as the other bundles. In
 	 * ERR_CANT_UPGRADE_QA_SUPPORT the marker {0} appears twice and {1} once, so a caller passes
 	 * the owner first and the user second, as for English.
 	 */
 	static final Object[][] contents = {
-		{ "PROC_EXEC_SENC", "Une erreur s'est produite lors de l'exécution de : " },
+		{ "PROC_EXEC_SENC", "Une erreur s'est produite lors de l'ex\u00E9cution de : " },
 
 		{ "ECC_LABL", "ECC" },
-		{ "FIPS_LABL", "Algorithme RSA certifi\u00e9 FIPS" },
+		{ "FIPS_LABL", "Algorithme RSA certifi\u00E9 FIPS" },
 		{ "HTTP_LABL", "HTTP" },
 		{ "HTTPS_LABL", "HTTPS" },
 		{ "NONE_LABL", "Aucun(e)" },
@@ -41,20 +41,20 @@
 		
 		{ "NULL_MESSAGE_PROPERTY", "(Null)" },
 
-		{ "CREATING_MSG_STORE", "Cr\u00e9ation du fichier de la base de messages" },
-		{ "STOPPING_AGENT", "Arr\u00eat de l'agent" },
+		{ "CREATING_MSG_STORE", "Cr\u00E9ation du fichier de la base de messages" },
+		{ "STOPPING_AGENT", "Arr\u00EAt de l'agent" },
 		
 		{ "CSTORE_INITIALIZING_MSG_STORE", "Initialisation de la base de messages cliente" },
-		{ "CSTORE_CREATED_OK", "La base de messages cliente a été correctement créée." },
+		{ "CSTORE_CREATED_OK", "La base de messages cliente a \u00E9t\u00E9 correctement cr\u00E9\u00E9e." },
 		
-		{ "CREATING_DSN", "Création de la source de données ODBC \"{0}\"" },
+		{ "CREATING_DSN", "Cr\u00E9ation de la source de donn\u00E9es ODBC \"{0}\"" },
 
-		{ "CONNECTING_TO_THE_DATABASE", "Connexion \u00e0 la base de donn\u00e9es" },
+		{ "CONNECTING_TO_THE_DATABASE", "Connexion \u00E0 la base de donn\u00E9es" },
 		{ "INSTALLING_QANYWHERE_SUPPORT", "Installation du support QAnywhere" },
 
-		{ "SSTORE_CREATED_OK", "La base de messages serveur a été correctement créée." },
+		{ "SSTORE_CREATED_OK", "La base de messages serveur a \u00E9t\u00E9 correctement cr\u00E9\u00E9e." },
 
-		{ "AGENT_STOPPED_OK", "L'agent a été arrêté." },
+		{ "AGENT_STOPPED_OK", "L'agent a \u00E9t\u00E9 arr\u00EAt\u00E9." },
 		
 		{ "SERVER_STORE_UP_TO_DATE", "Les objets syst\u00E8me QAnywhere sont d\u00E9j\u00E0 \u00E0 jour" },
 		
@@ -71,8 +71,8 @@
 
 		{ "ERR_COULDNT_FIND_SA_FOLDER", "Erreur ! Impossible de trouver le dossier d'installation de SQL Anywhere." },
 
-		{ "ERR_COULDNT_CONNECT_TO_THE_DATABASE", "Erreur ! Impossible de se connecter \u00e0 la base de donn\u00e9es.\n"
-				+ "Le pilote JDBC iAnywhere n'est pas install\u00e9." },
+		{ "ERR_COULDNT_CONNECT_TO_THE_DATABASE", "Erreur ! Impossible de se connecter \u00E0 la base de donn\u00E9es.\n"
+				+ "Le pilote JDBC iAnywhere n'est pas install\u00E9." },
 
 		{ "ERR_COULDNT_INSTALL_QANYWHERE_SUPPORT", "Erreur ! Impossible d'installer le support QAnywhere." },
 
